Today the "Please wait..." dialog shown while this request runs cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way out until the request finishes or fails. Screens should be able to opt in to letting the user back out with the back key, which abandons the request without delivering a result. Also, if a request is cancelled by any means, its dialog should go away; today it would stay on screen. Screens that do not opt in must keep behaving exactly as now.

The task shows a modal dialog in onPreExecute through the three-argument ProgressDialog.show, but only when isRefreshed is false and the context is an Activity. That overload builds a dialog that is not indeterminate and not cancelable, so the back key does nothing. The dialog is dismissed only in onPostExecute. The request itself has no timeout and reads the body until the stream ends, so on a poor network the dialog can sit there for a long time with the user unable to do anything.

There is a second gap. AsyncTask does not call onPostExecute for a cancelled task, and the class does not override onCancelled. If anything ever calls cancel on one of these tasks, the dialog is never dismissed and stays stuck on screen. Any cancel feature depends on fixing this, so I fix it in the same change.

I want this to be opt-in. Every existing caller builds the task with the four-argument constructor (context, url, type, isRefreshed) and some of those screens probably rely on the wait being modal, for example while they submit or load data the screen cannot work without. So the four-argument constructor stays and delegates to a new five-argument one with isCancelable false. The new constructor takes an isCancelable flag and stores it in a final field next to isRefreshed. With false, everything a current caller sees stays the same.

In onPreExecute I switch to the six-argument ProgressDialog.show overload. I pass false for indeterminate, which is what the three-argument form uses internally, so the dialog looks the same. I pass isCancelable as the cancelable flag and add an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false). Otherwise, depending on the theme, a stray tap beside the dialog could drop the request, and I want only a deliberate back press to do that. When isCancelable is false the listener can never fire, so adding it is harmless. I use an anonymous class rather than a lambda. The file relies on nothing newer than try-with-resources, and that keeps it safe on older source levels. This needs an import of DialogInterface.

On the background side, cancel(true) interrupts the worker thread. Blocking socket reads in HttpURLConnection do not reliably respond to interrupts, though. So I add a check of isCancelled() to the read loop condition, in front of the read call. Once the user backs out, the loop stops at the next buffer instead of pulling the rest of the body. If the interrupt does surface as an InterruptedIOException, it is an IOException and the existing catch already handles it. The partial body left in the result does not matter, because a cancelled task never reaches onPostExecute.

That leaves what the caller hears about a cancellation. I chose to deliver nothing. The callbacks treat null output as "failed or not HTTP 200" and probably show an error for it. Calling processFinish(null, type) after the user chose to leave would show an error they did not cause. So the new onCancelled() only dismisses the dialog if it is still showing, and the class comment gains a sentence saying that a cancelled request never reaches processFinish. I override the no-argument onCancelled, because the default onCancelled(Result) delegates to it, so one override covers both paths.

Two examples. With new AsyncComplex(activity, url, "Dashboard", false), the dialog is modal and a back press is ignored. When the response arrives with status 200, the body goes to processFinish(body, "Dashboard"), exactly as today. With new AsyncComplex(activity, url, "Dashboard", false, true), a back press mid-download cancels the dialog. The listener calls cancel(true), the read loop exits at its next check, onCancelled runs, and processFinish is never called. Today neither constructor offers that way out, and a programmatic cancel leaves the dialog on screen. After the change that dialog is dismissed in onCancelled.

Edge cases: when isRefreshed is true or the context is not an Activity, there is no dialog, so the flag has no effect and onCancelled finds progressDialog null. When the dialog itself cancels, Dialog.cancel already dismisses it, so the isShowing guard in onCancelled simply skips. A test should confirm three things: the four-argument constructor still yields a dialog that ignores back; a cancelable task that is cancelled never invokes asyncResponse; and a cancelled task leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jaldatra.nebula.util.ResponseResult;
@@ -16,7 +17,8 @@
 /**
  * GETs a URL in the background and hands the body to asyncResponse.processFinish(output, type);
  * output is null when the request failed or was not answered with HTTP 200. A progress dialog
- * shows while it runs unless the screen is being refreshed.
+ * shows while it runs unless the screen is being refreshed. When built as cancelable, the user can
+ * back out of that dialog, which cancels the request; a cancelled request never reaches processFinish.
  */
 public class AsyncComplex extends AsyncTask<Void, Void, ResponseResult> {
 
@@ -26,19 +28,36 @@
     private final String url;
     private final String type;
     private final boolean isRefreshed;
+    private final boolean isCancelable;
     private ProgressDialog progressDialog;
 
     public AsyncComplex(Context context, String url, String type, boolean isRefreshed) {
+        this(context, url, type, isRefreshed, false);
+    }
+
+    /**
+     * @param isCancelable when true, the back key dismisses the progress dialog and cancels the
+     *                     request; processFinish is then not called.
+     */
+    public AsyncComplex(Context context, String url, String type, boolean isRefreshed, boolean isCancelable) {
         this.context = context;
         this.url = url;
         this.type = type;
         this.isRefreshed = isRefreshed;
+        this.isCancelable = isCancelable;
     }
 
     @Override
     protected void onPreExecute() {
         if (!isRefreshed && context instanceof Activity) {
-            progressDialog = ProgressDialog.show(context, null, "Please wait...");
+            progressDialog = ProgressDialog.show(context, null, "Please wait...", false, isCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -51,7 +70,7 @@
             try (InputStream in = result.statuscode < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                for (int n; in != null && !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
                 result.responseresult = body.toString("UTF-8");
@@ -72,4 +91,11 @@
             asyncResponse.processFinish(result.statuscode == HttpURLConnection.HTTP_OK ? result.responseresult : null, type);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
